Tapping the likes counter on a community comment only swaps the number in place: 3 becomes 4 and nothing else marks the moment. On a small counter in a long conversation that is easy to miss, and a user who is unsure may tap again and undo the like. The counter should answer each tap with a short motion, livelier for a like and quieter for taking one back. Scrolling, or showing a comment that already has likes, must not set it off, and no counter may be left at the wrong size.

Today toggleLike does its work in a fixed order. It moves the count up or down, flips the flag with setHasMyLike(!hasLike), calls updateLikes to redraw, and then tells the controller about the new state. The redraw puts Integer.toString(comment.getLikesCount()) on the counter, so the digit is replaced in a single frame. The state handling is sound; what is missing is any sign that the change comes from the user's finger.

Take a comment with 3 likes, none of them the user's. Under the present lines a tap makes the count 4, the text goes from "3" to "4", and likeComment is sent with true. A second tap brings back "3" and sends false. Both taps look alike apart from the digit, and a user who misses the first change and taps again ends up withdrawing the like without meaning to.

With the new behaviour the same first tap still yields "4" and the same call to the controller, but the counter also runs through the scales 1, 1.3, 0.95 and 1 over 300 milliseconds. The second tap yields "3" and runs through 1, 0.85 and 1 over 200 milliseconds. Swelling reads as something gained and a small shrink as something given back, so the two directions can be told apart without reading the number.

The first question is where to start the motion. Putting it inside updateLikes is tempting, because that method already touches the counter, but it is a plain redraw and binding a comment probably needs it as well. A pulse there would make counters bounce while the list scrolls, which is noise. toggleLike is the one place that stands for a tap: LikeClickListener calls it from the counter's click handling. So the pulse belongs there, straight after the redraw, and updateLikes stays a pure rendering step.

For the mechanism I choose ObjectAnimator with two PropertyValuesHolder objects, one for scaleX and one for scaleY, fed from the same array. The shorter route through the view's own animate() call moves towards a single target, so there and back again means chaining a second step from an end callback, and each link is one more thing to interrupt cleanly. A list of scales states the whole shape in one place, and one animator means one object to stop.

Because both arrays begin and end at 1, a pulse that runs to completion leaves the counter at its normal size with no end listener. That also covers a device where the user has switched animations off: the animator goes directly to its last value, which is 1, and the tap then looks just as it does now. No separate check of that setting is needed.

The real hazard is interruption. CommentsAdapter calls setComment on these views, and a list reuses a row for another comment once the old one scrolls away. If that happens while the counter stands at 1.3, the next comment would appear with an oversized counter that is still moving, although nobody has tapped it. Binding therefore has to stop a running pulse and put the scale back to 1 before the new comment is stored.

Stopping on every bind would go too far, though. A like may well cause the adapter to refresh its rows, and that would hand the very same Comment object back to the same view a moment after the tap. Cancelling then would cut off the feedback exactly when it is wanted. So setComment compares the stored reference with the incoming one and cancels only when they differ. The comparison has to come before the field is overwritten, or it would always find them equal.

That comparison is by identity, and I accept what follows from it. If a refresh builds fresh Comment objects, the same comment counts as a different one and the pulse stops early. The counter then sits at scale 1 with the right number, so the only loss is a fraction of a second of motion. Comparing ids would save that, but it makes binding depend on how ids behave for comments that have not been sent, which I would rather not rely on for decoration.

Quick repeated taps need care too. Two animators writing the same scale properties would fight and make the counter jitter. Starting a pulse therefore begins by cancelling whatever is in flight and resetting the scale, so each tap plays its own shape from 1. Someone tapping on, off and on again sees the like shape last, which agrees with the final state of the comment and with the last value sent to the controller.

Leaving the screen is the remaining case. An animator keeps a hold on its target and goes on ticking after the view has left the window, so I override onDetachedFromWindow and cancel there as well. The cancel helper returns at once when no pulse has ever been started. That matters for the first bind, and also for the layout editor, where onFinishInflate skips injection and the counter field is never filled in. After a cancel the reference is cleared, so nothing is held longer than needed.

The order within toggleLike deserves a thought. The pulse starts after updateLikes, so the swelling counter already shows the new digit, and before likeComment, so the response does not wait on anything the controller does. When the text grows from "9" to "10" the counter may be laid out again mid-pulse. I set no pivot, so the scaling stays centred on the view at whatever width it ends up with. The arguments given to the controller and the moment of the count change are untouched.

One thing has to be looked at on a device: whether the layout leaves enough room round the counter. At 1.3 it reaches 15 percent of its width and height beyond each edge, and a tight parent could clip that for a few frames. I keep the peak modest for this reason. If clipping does show, the remedy probably lies in the layout's spacing, since nothing in the logic depends on the exact peak value.

A test should bind a comment with 3 likes, call toggleLike and check that the text is "4", that the controller receives true, and that the counter's scale returns to 1 once the animation has finished. A second should bind a different comment mid-pulse and expect scale 1 immediately, and a third should rebind the same object and expect the pulse to carry on. Lastly, binding alone, with no tap, must leave the scale at 1 throughout, since that is what keeps scrolling calm.

@@ -4,10 +4,13 @@
  * setComment stores the comment and its ownership flag, and the bubble, color and like helpers
  * read them afterwards. Tapping the name or avatar goes to AuthorClickListener through the author
  * tag. Tapping the likes counter goes to toggleLike, which updates the comment locally, redraws
- * the counter and reports the change to CommunityController.
+ * the counter, pulses it once and reports the change to CommunityController. Only a tap starts the
+ * pulse; binding another comment or leaving the window stops it and restores the normal size.
  */
 package com.brirelor.android.widget.listitem;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,22 @@
      */
     private static int likeColor;
 
+    /**
+     * Scales the likes counter passes through after a like: it swells, dips slightly and settles.
+     * The first and last values are 1, the counter's normal size, so a finished pulse leaves
+     * nothing to clean up.
+     */
+    private static final float[] LIKE_PULSE_SCALES = {1f, 1.3f, 0.95f, 1f};
+
+    /**
+     * Scales for taking a like back: a small shrink and return, quieter than the like. It starts
+     * and ends at 1 for the same reason.
+     */
+    private static final float[] UNLIKE_PULSE_SCALES = {1f, 0.85f, 1f};
+
+    private static final int LIKE_PULSE_DURATION_MS = 300;
+    private static final int UNLIKE_PULSE_DURATION_MS = 200;
+
     @Inject CommunityController communityController;
 
     TextView nameView;
@@ -55,6 +74,12 @@
     private boolean isMine;
 
     /**
+     * The pulse started by the latest tap on the likes counter. It may already have finished; it is
+     * null before the first tap and after a cancel.
+     */
+    private ObjectAnimator likePulse;
+
+    /**
      * One listener serves both the name and the avatar; it reads the author from the clicked
      * view's tag, not from this view.
      */
@@ -83,7 +108,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep ticking, and keep hold of the counter, off screen.
+        cancelLikePulse();
+    }
+
     public void setComment(Comment comment, boolean isMine) {
+        // A reused view must not carry the pulse of its previous comment over to the next one.
+        // Binding the same comment again, as a refresh after a like may do, lets the pulse finish.
+        if (this.comment != comment) {
+            cancelLikePulse();
+        }
+
         this.comment = comment;
         this.isMine = isMine;
 
@@ -163,6 +201,41 @@
 
     private int getBubbleTextColor() {
         return isMine ? R.color.color_comment_message_text : R.color.color_comment_message_text_other;
+    }
+
+    /**
+     * Pulses the likes counter once, so that a tap is answered with motion as well as a new number.
+     *
+     * @param liked true when the tap added the user's like, false when it took the like back
+     */
+    private void startLikePulse(boolean liked) {
+        // A tap during a pulse replaces it; two animators on the same scale would fight.
+        cancelLikePulse();
+
+        float[] scales = liked ? LIKE_PULSE_SCALES : UNLIKE_PULSE_SCALES;
+
+        likePulse = ObjectAnimator.ofPropertyValuesHolder(likesCountText,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales));
+        likePulse.setDuration(liked ? LIKE_PULSE_DURATION_MS : UNLIKE_PULSE_DURATION_MS);
+        likePulse.start();
+    }
+
+    /**
+     * Stops the pulse, if there is one, and puts the counter back to its normal size.
+     */
+    private void cancelLikePulse() {
+        // Without a pulse the counter is not touched; in edit mode it is never injected.
+        if (likePulse == null) {
+            return;
+        }
+
+        likePulse.cancel();
+        likePulse = null;
+
+        // cancel() leaves the scale wherever the animation had got to.
+        likesCountText.setScaleX(1f);
+        likesCountText.setScaleY(1f);
     }
 
     protected void updateLikes() {
@@ -201,6 +274,8 @@
         comment.setHasMyLike(!hasLike);
 
         updateLikes();
+        // Started here and not in updateLikes, so that only a tap makes the counter move.
+        startLikePulse(!hasLike);
 
         communityController.likeComment(comment.getId(), !hasLike);
     }
